When the demand detail fails to load, for example with no network, the screen stays without its data until the user closes and reopens it. Coming back to the screen after such a failure should load the demand again, while a loaded demand is not fetched twice.

The detail is requested in exactly one place, setupLayout, right after initData. If the callback receives an error, it dismisses the progress dialog and calls ErrorKits.showError, and binding.setDetail is never reached. Nothing asks again after that. A user who leaves to switch the network on and then returns finds the same screen without a demand, and has to back out to the list and open it again.

Returning to a stopped activity goes through onRestart, so that is the natural moment for another attempt. It needs no new button or text, and the first creation does not pass through it, so the initial load is not doubled. I considered a retry dialog on error, but showError already presents the failure and a second prompt would probably compete with it. Reloading on every return would be simpler, yet it would flash the progress dialog over a demand that is already displayed.

The request therefore moves into its own method, and a boolean records that the last attempt failed. It is cleared when an attempt starts and set in the error branch. Take a first load that ends with an error, after which the user goes to the settings and returns: at present no request is sent, while afterwards loadFailed is true and a second request goes out with the same helpId. If the first load succeeds, loadFailed is false and returning sends nothing, as at present. If the user leaves while a request is still running, the flag is also false, so no parallel request starts.

A second failure sets the flag again, so each later return gets one more attempt. Whether createCallback still delivers an error while the activity is stopped has to be checked; if it drops it, that case simply gets no retry. A test should pin down three returns: after an error, after a success, and during a pending load, with a new request only in the first.

@@ -43,6 +43,8 @@
     private String helpId;
     private VPItoHelpActivity.EnumDemandType demandType;
     private int volunteerType;
+    // True when the last load ended with an error, false again once a new load starts.
+    private boolean loadFailed;
 
     private RelativeLayout mRelaSubmit;
     private Button mBtnSubmit;
@@ -76,12 +78,30 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed load the screen has no demand to show, so coming back tries again.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载需求详情
+     */
+    private void loadDetail() {
+        loadFailed = false;
         DialogKits.get(this).showProgressDialog(null);
         EMVolunteerPeace.loadDemandDetail(helpId, createCallback(new Callback<DemandDetailResult>() {
             @Override
             public void onComplete(DemandDetailResult result, IError error) {
                 DialogKits.get(VPItoHelpDetailActivity.this).dismissProgress();
                 if (error != null) {
+                    loadFailed = true;
                     ErrorKits.showError(VPItoHelpDetailActivity.this, error, getString(R.string.err_not_network));
                 } else {
                     // The loaded result is handed to the binding, and the layout fills its views
